The interrogation screen breaks with bare, anonymous exceptions whenever the saved data it reads is incomplete. A missing or wrongly typed history id, an unknown history, too few clues, an empty city list or a witness statement without its separator all surface as NullPointerException, ClassCastException or index errors that say nothing about the cause. A random number outside 1 to 3 is worse: it silently produces a case that no button can finish in the last city. The screen should report broken data with a message naming the history and the problem. A statement without a separator should still show a last-city message rather than crash.

This screen trusts everything it reads. onCreate unboxes the "historicoAtual" parameter directly from the map returned by DetDroidUtil.getParams. If the key is missing, that throws NullPointerException. If the value is a Long or a String, it throws ClassCastException. In both cases the stack trace names only the unboxing line. The same goes for the Historico loaded through hisDao.getById: if the DAO finds nothing, the first call on it, getNrAleatorio, fails with another anonymous NullPointerException. Nothing in the trace says which history was requested.

The clue lists are the next weak spot. The branches read dicaBandido.get(0) and dicasCidades.get(0) and get(1). The existing comment already states that these lists need one and two entries, but nothing enforces it. A history saved with a single city clue fails with IndexOutOfBoundsException deep inside the button set-up, far from the real cause.

The subtlest problem is nrLogica. The field comment says 1 and 2 put the bandit clue on that button and any other value puts it on button 3. But the third listener only ends the case when nrLogica == 3. A history whose random number is 0 or 4 therefore lays the screen out normally. Then, in the last city, every button shows dicaUltimaCidade and none ends the case, so the player is stuck until time runs out. That is a data error dressed up as gameplay. The right response is to refuse such a history up front with a clear message, not to quietly map it onto button 3. Mapping it would hide whatever produced the bad number. I also have to correct the field comment, which describes exactly the behaviour I am rejecting.

dicaUltimaCidade has its own gap, and its comment documents it: text with no "-" makes substring throw. With "Ana -saw a car", indexOf gives 4 and the result is "Ana - " plus a message. With just "Ana", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of a button press. This case can degrade gracefully. There is no witness part to keep, so the method can return the last-city message alone and log a warning. The clue is still hidden, which is the point of the last-city branch. A null description takes the same path. I will fetch the message once before checking, so the number of random draws in the normal case stays at one.

verificaUltimaCidade runs on every press that does not run out the time. It calls getCaso().getCasoCidades(), takes size() - 1 and compares ids. An empty city list gives get(-1) and an index error. A null caso, list, current city or last city gives NullPointerException. Here I want the failure to name the history and say which piece is missing. I also want size() taken from the one list reference instead of calling getCaso().getCasoCidades() twice. There is no sensible fallback: if we cannot tell whether this is the last city, we cannot decide whether a press ends the case.

getMsgInterrogarUltimaCidade indexes its array with whatever DetDroidUtil.getNumeroAleatorio returns, and its comment says that value must lie between 0 and 3. That helper probably returns a value in range, but if it ever does not, the ArrayIndexOutOfBoundsException carries no hint of its origin. I will check the range and fail with a message that includes the id and the array length, and I will update the comment to say so.

Most of these paths should fail in the same way, so I want one helper that logs the reason with Log.e under the existing TAG and returns an IllegalStateException prefixed with the screen name. Returning the exception rather than throwing it lets callers write "throw falhaDados(...)". The compiler then still sees the throw, so historicoAtual and the other fields count as definitely handled on every path. The helper has to be static because getMsgInterrogarUltimaCidade is static. TAG is already static, so that costs nothing. I will put it right after verificaTempoZerado, next to the other checks. The messages follow the file's habit of unaccented Portuguese log text.

Another option is to send the player back to CasoActivity instead of throwing. That does not work for the first failures: without a valid historicoAtual there is nothing meaningful to pass to setParams. For the later ones, going back would loop the player through the same broken history without surfacing the problem. The time-out path shows that this screen's deliberate exits are normal game endings, not error recovery. So an explicit IllegalStateException with a readable cause is the honest choice for corrupt data. The one place where graceful behaviour is clearly right is the missing separator, because the screen can still do its job there.

The order of checks in onCreate matters. The parameter map check comes first, then the value's type, then the history lookup. After that comes nrLogica, then the bandit list, then the city list, all before the branches that read them. The nrLogica check sits beside the list checks because both concern what the branches below are about to assume. The comment above the lists has to be widened to say that short lists and out-of-range numbers now stop there. For the type message I include the class name and value, so a Long 7 reads as "java.lang.Long 7" rather than a cryptic cast failure.

A caller would notice that exception types change. Where onCreate used to throw NullPointerException, ClassCastException or IndexOutOfBoundsException, it now throws IllegalStateException. A history with nrAleatorio outside 1 to 3, which used to open, now refuses to. A description without "-" no longer crashes in the last city. Valid data behaves exactly as before. CasoActivity probably passes an Integer id, since the map is read as Integer today, so its existing intent keeps working. The CasoTest that lists this class among the screens only refers to the class object and is unaffected.

Some examples. historicoAtual set to Integer 5 with a stored history, nrAleatorio 2, one bandit clue and two city clues: the screen lays out exactly as now, with city clue 0 on button 1, the bandit clue on button 2 and city clue 1 on button 3. The same history with nrAleatorio 4 used to put the bandit clue on button 3 and make the last city unwinnable. Now onCreate throws "InterrogarActivity: historico 5 com nrAleatorio fora de 1 a 3: 4" and logs the same reason.

A second example is a history whose city list holds only one clue. Today it fails at dicasCidades.get(1) with an index message naming 1 and a size. Now it throws "historico 5 precisa de 2 dicas de cidade, tem 1". In the last city, a button whose description is "Ana" without a dash now shows just the random last-city message and logs a warning, where before it crashed.

Tests should pin down each of these. A missing key, a Long key and an unknown id should each produce IllegalStateException with the matching text. nrAleatorio of 0 and 4 should be rejected, and 1, 2 and 3 accepted. Bandit and city lists that are null or too short should be rejected. dicaUltimaCidade should return "Ana - " plus a message for "Ana -x", and the message alone for "Ana" and for null. verificaUltimaCidade should throw on an empty city list instead of an index error. The existing success paths for the three buttons should keep ending the case only on the button matching nrLogica.

@@ -51,8 +51,9 @@
 	private List<HistoricoDicasBandidos> dicaBandido;
 	private List<HistoricoDicasCidades> dicasCidades;
 	/**
-	 * Decides button layout and which button finishes the case. 1 and 2 put the bandit clue on
-	 * that button; any other value puts it on button 3.
+	 * Decides button layout and which button finishes the case. 1, 2 and 3 put the bandit clue on
+	 * that button. onCreate rejects any other value, since the last-city check in the listeners
+	 * only ends the case for 1, 2 or 3.
 	 */
 	private int nrLogica;
 	/**
@@ -71,21 +72,48 @@
 
 		Log.i(TAG, "Recuperando param");
 		parametros = DetDroidUtil.getParams(getIntent());
-		// The parameter map must hold this key as an Integer; unboxing a missing value throws
-		// NullPointerException.
-		historicoAtual = (Integer) parametros.get("historicoAtual");
+		// The parameter map must hold this key as an Integer. A missing map, a missing value or a
+		// value of another type stops the screen with a message naming what arrived.
+		if (parametros == null) {
+			throw falhaDados("nenhum parametro recebido; esperado 'historicoAtual'");
+		}
+		Object paramHistorico = parametros.get("historicoAtual");
+		if (!(paramHistorico instanceof Integer)) {
+			throw falhaDados("parametro 'historicoAtual' ausente ou invalido: "
+					+ (paramHistorico == null ? "null" : paramHistorico
+							.getClass().getName() + " " + paramHistorico));
+		}
+		historicoAtual = (Integer) paramHistorico;
 
 		// pegando historico atual
 		context = getApplicationContext();
 		hisDao = new HistoricoDAO(context);
 		historico = hisDao.getById(historicoAtual);
+		if (historico == null) {
+			throw falhaDados("historico " + historicoAtual + " nao encontrado");
+		}
 
 		// pegando dicas
 		nrLogica = historico.getNrAleatorio();
-		// The branches below read index 0 of the bandit list and indexes 0 and 1 of the city list,
-		// so these must hold at least one and two entries.
+		// The branches below read index 0 of the bandit list and indexes 0 and 1 of the city list.
+		// Shorter or missing lists, or an nrLogica outside 1 to 3, stop the screen here with a
+		// message naming the history, instead of failing inside the branches or leaving a last
+		// city in which no button ends the case.
 		dicaBandido = historico.getHistoricoDicasBandidos();
 		dicasCidades = historico.getHistoricoDicasCidades();
+		if (nrLogica < 1 || nrLogica > 3) {
+			throw falhaDados("historico " + historicoAtual
+					+ " com nrAleatorio fora de 1 a 3: " + nrLogica);
+		}
+		if (dicaBandido == null || dicaBandido.isEmpty()) {
+			throw falhaDados("historico " + historicoAtual
+					+ " sem dica de bandido");
+		}
+		if (dicasCidades == null || dicasCidades.size() < 2) {
+			throw falhaDados("historico " + historicoAtual
+					+ " precisa de 2 dicas de cidade, tem "
+					+ (dicasCidades == null ? 0 : dicasCidades.size()));
+		}
 
 		txtBtn1 = "";
 		descBtn1 = "";
@@ -269,27 +297,49 @@
 
 	/**
 	 * Cuts at the first "-", keeps the witness part and appends a random message. Example: "Ana
-	 * -saw a car" gives "Ana - " plus the message. A "-" inside the witness name would cut there,
-	 * and text with no "-" makes substring throw.
+	 * -saw a car" gives "Ana - " plus the message. A "-" inside the witness name would cut there.
+	 * A null text or one with no "-" has no witness part to keep, so it gives the message alone
+	 * and logs a warning instead of throwing; the clue itself is never shown in the last city.
 	 */
 	protected String dicaUltimaCidade(String descBtn) {
-		int i = descBtn.indexOf("-");
-		return descBtn.substring(0, i) + "- "
-				+ getMsgInterrogarUltimaCidade(getApplicationContext());
+		String msg = getMsgInterrogarUltimaCidade(getApplicationContext());
+		int i = descBtn == null ? -1 : descBtn.indexOf("-");
+		if (i < 0) {
+			Log.w(TAG, "Descricao sem separador '-', testemunha omitida: "
+					+ descBtn);
+			return msg;
+		}
+		return descBtn.substring(0, i) + "- " + msg;
 	}
 
 	/**
 	 * Treats the last CasoCidades entry of the case as the final city and compares its id with the
-	 * current city's id. The list must not be empty.
+	 * current city's id. A missing case, an empty or missing city list, or a missing current or
+	 * final city throws IllegalStateException naming the history.
 	 */
 	protected boolean verificaUltimaCidade(Historico historicoParaVerificacao) {
-		int sizeCidades = historicoParaVerificacao.getCaso().getCasoCidades()
-				.size();
+		if (historicoParaVerificacao.getCaso() == null) {
+			throw falhaDados("historico " + historicoParaVerificacao.getId()
+					+ " sem caso");
+		}
 		List<CasoCidades> cidadesList = historicoParaVerificacao.getCaso()
 				.getCasoCidades();
+		if (cidadesList == null || cidadesList.isEmpty()) {
+			throw falhaDados("historico " + historicoParaVerificacao.getId()
+					+ " com caso sem cidades");
+		}
+		int sizeCidades = cidadesList.size();
 		Cidade cidadeAtual = historicoParaVerificacao.getCidadeAtual();
+		if (cidadeAtual == null) {
+			throw falhaDados("historico " + historicoParaVerificacao.getId()
+					+ " sem cidade atual");
+		}
 		Cidade cidadeUltimaCidade = cidadesList.get(sizeCidades - 1)
 				.getCidade();
+		if (cidadeUltimaCidade == null) {
+			throw falhaDados("historico " + historicoParaVerificacao.getId()
+					+ " com ultima cidade do caso vazia");
+		}
 
 		return cidadeAtual.getId() == cidadeUltimaCidade.getId();
 	}
@@ -313,6 +363,15 @@
 	}
 
 	/**
+	 * Logs the reason with the screen's tag and returns the exception for the caller to throw, so
+	 * every broken-data path reports the same way.
+	 */
+	private static IllegalStateException falhaDados(String motivo) {
+		Log.e(TAG, "Dados invalidos para interrogatorio: " + motivo);
+		return new IllegalStateException("InterrogarActivity: " + motivo);
+	}
+
+	/**
 	 * Adds a single "back" item, shown in the action bar when there is room.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -361,8 +420,8 @@
 	}
 	
 	/**
-	 * Builds the four localized messages on every call. getNumeroAleatorio(4) must return an index
-	 * from 0 to 3 for the array access to succeed.
+	 * Builds the four localized messages on every call. An index from getNumeroAleatorio(4)
+	 * outside 0 to 3 throws IllegalStateException naming the index.
 	 */
 	public static String getMsgInterrogarUltimaCidade(Context context) {
 		String[] MSG_INTERROGAR_ULTIMA_CIDADE = {
@@ -373,6 +432,10 @@
 		
 		int id = DetDroidUtil
 				.getNumeroAleatorio(MSG_INTERROGAR_ULTIMA_CIDADE.length);
+		if (id < 0 || id >= MSG_INTERROGAR_ULTIMA_CIDADE.length) {
+			throw falhaDados("indice de mensagem de ultima cidade invalido: "
+					+ id + " (total " + MSG_INTERROGAR_ULTIMA_CIDADE.length + ")");
+		}
 
 		return MSG_INTERROGAR_ULTIMA_CIDADE[id];
 	}
